When the shop selection list opens, nothing shows which shop is already chosen. The user has to remember their current shop before picking again, and with several similarly named stores it is easy to switch by mistake. The row for the shop saved from an earlier choice should be clearly marked. The rest of the list should look as it does now, and tapping should behave as it does now.

Today `CodeListAdapter.getView` writes `mData.get(position).get("ShopName")` straight into `holder.ShopName` for every row. The row's tap handler already stores the chosen shop under `myShopID` in the "data" preferences. That saved ID is never read back when the list is drawn again. So every row looks the same, and the list gives no hint of the shop the app is using now.

I want to read the saved `myShopID` once, when the adapter is built, and keep it in a field of the adapter. A lookup on every `getView` call would also work, but rows are bound again on every scroll. The saved choice also cannot change while this screen is open, because a tap calls `ToBackPage`, which finishes the activity. Reading it in the constructor is enough and costs nothing per row. The adapter is an inner class and already calls `getSharedPreferences("data", 0)` in its click listener, so the constructor can do the same. I trim the stored value because `BindData` trims every `ShopID` it puts into `mData`, and the comparison should ignore stray spaces.

To mark the row I add a plain suffix to the displayed name instead of changing colours or backgrounds. That needs no new resources or imports and follows the text-only style of the row. The click handler takes the name from `mData`, not from the text view, so the value saved as `myShopName` and returned as "return" is still the bare trimmed name. Rows are recycled through `ViewHolder`, so both branches must call `setText`. Otherwise a recycled view could keep the marker when it moves to another shop. The branch that sets the plain name handles that.

For edge cases: when nothing has been saved yet, the preference defaults to "", and I skip the comparison entirely. Without that check, a shop whose trimmed ID is also empty would be marked wrongly. If the saved ID no longer appears in the reply, for example because the user lost access to that store, no row is marked and the list looks as it does today. A test should check three things. The matching row shows the suffix. No row shows it when `myShopID` is unset. A recycled row that moves from the current shop to another loses the suffix.

For example, say `myShopID` holds "S02" and the reply lists ShopID "S01" named "东区店" and ShopID "S02" named "西区店". Today both rows show only their names. With the change, the second row reads "西区店（当前门店）" and the first still reads "东区店". Tapping the second row still saves "S02" and returns "西区店". With no saved shop, both rows show their names unchanged.

@@ -263,9 +263,17 @@
 	/** listview */
 	private class CodeListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * Shop ID saved by an earlier choice, read once when the adapter is created; empty when
+		 * no shop has been chosen yet.
+		 */
+		private String mCurrentShopID;
 
 		public CodeListAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			// Trimmed like the IDs BindData stores in mData, so the two compare cleanly.
+			this.mCurrentShopID = getSharedPreferences("data", 0).getString(
+					"myShopID", "").trim();
 		}
 
 		public int getCount() {
@@ -302,8 +310,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.ShopName.setText(mData.get(position).get("ShopName")
-					.toString());
+			// The row whose ID matches the saved choice is marked so the user sees which shop
+			// is in use; every other row, including recycled ones, shows the plain name.
+			String shopName = mData.get(position).get("ShopName").toString();
+			String shopID = mData.get(position).get("ShopID").toString();
+			if (!mCurrentShopID.equals("") && mCurrentShopID.equals(shopID)) {
+				holder.ShopName.setText(shopName + "（当前门店）");
+			} else {
+				holder.ShopName.setText(shopName);
+			}
 			holder.Shopinfo.setText(mData.get(position).get("Shopinfo")
 					.toString());
 
